Once a slider drag has switched to relative mode (after the fine modifier is pressed or released), pushing the cursor past either end of the range creates a dead zone. The value stops at the bound, but the overshoot is remembered, so dragging back does nothing until the cursor has travelled the whole overshoot again. In fine mode that can be hundreds of pixels. The same stall happens when the value being edited already lies outside the range at the moment of anchoring. Reversing direction at a bound should move the value straight away, as it does in absolute mode.

In relative mode, `update` returns `clamp(relativeValue(mouseX))`. `relativeValue` is `anchorValue + (mouseX - anchorX) * perPixel`. The anchor is only set in `anchorAt`, and only when the fine modifier changes state. The clamp is applied to the result, but nothing feeds it back into the anchor. So the unclamped value keeps growing while the cursor moves beyond a bound, and the user sees a pinned value with a hidden debt behind it.

Here is an example with `min` 0, `max` 1 and `barW` 100. The user presses fine at x = 50 with the value at 0.5 and then releases it at x = 50. The anchor is now (50, 0.5) at full rate, so `perPixel` is 0.01. Dragging to x = 150 gives a raw 1.5, which shows as 1. Dragging back to x = 140 gives a raw 1.4, which still shows as 1. The value only starts to fall once the cursor is back left of x = 100. With fine held the rate is a tenth, so the same 0.5 overshoot becomes 500 pixels of travel, and that is plenty to make the slider feel broken.

Absolute mode does not have this problem. There the value is a pure function of the cursor's position over the bar, so moving back over the bar changes it at once. Relative mode should behave the same way at the edges. The fix is to drop the overshoot instead of storing it. When the relative value runs past a bound, the anchor moves onto that bound at the current cursor. Any movement back toward the range then starts from the bound.

I considered remembering the overshoot and subtracting it later, but that is the same bookkeeping with more state. I also considered switching back to absolute mode at the edge. That would break the promise in the class comment that the value stays continuous across modifier changes, because at the edge the bar position and the value would no longer agree. Re-anchoring keeps every guarantee the class already gives. The anchor still pairs a value with a cursor position. The value stays continuous, because the re-anchored value is exactly the bound that was just returned. The fine factor still applies, because `relativeValue` reads `fine` as before.

I put this in a small helper next to `relativeValue`. The helper calls `relativeValue`, and if the result is above `max` or below `min` it calls `anchorAt(mouseX, bound)` and returns that bound. `anchorAt` already sets `relative = true`, which is harmless because we are in relative mode anyway. `update` then picks between the helper and `clamp(absoluteValue(mouseX))`. The helper's result is already inside the range, so it does not need clamping again.

The second source of the same stall is the value that is passed in. `update` takes `currentValue` from the caller. The inspector passes `value(sliding)`, and the events page passes the clip's own value, so it is probably possible for that value to lie outside `[min..max]`, for example after the duration shrinks. Today `anchorAt` stores that value unchanged. Take a value of 2 against a `max` of 1 with fine pressed at x = 50. The first result shows 1. Dragging 30 pixels left computes 2 - 0.03 = 1.97, which still shows 1, and the value stays stuck for a thousand pixels. Clamping in `anchorAt` fixes this. The anchor becomes 1, and 30 pixels left gives 0.97. The first result after anchoring is unchanged, because clamping before or after adding a zero delta gives the same number, so callers see no difference until the cursor moves.

Several edge cases stay as they are. Absolute mode is untouched, and the initial click still maps the cursor straight onto the bar. A `NaN` current value fails both comparisons in the helper, so it passes through exactly as `clamp(NaN)` did before. Re-anchoring on every move while the cursor is beyond a bound is cheap and keeps the bound fixed, because each step stores the same bound with the newest cursor. When the modifier toggles while the value is pinned, `anchorAt` receives the caller's value, which is the bound, so nothing jumps. `parseTyped` has nothing to do with dragging and is left alone. The callers' signatures are unchanged, and so is `FINE_FACTOR`, which `CurveHandleGesture` reads.

The class comment needs a sentence on the edge behaviour, and the `update` comment should say that overshoot past a bound is discarded. Both comments currently imply a plain clamp of a value that follows the cursor.

A test should pin down four things. First, the scenario above: drag past `max` in relative mode, then move back one pixel, and the value should sit strictly below `max` by exactly one pixel's worth at the current rate. Second, the mirror case at `min`. Third, the out-of-range `currentValue` case, where the first move after anchoring should move away from the bound. Fourth, a guard that values inside the range match the old results, for example the fine-then-release sequence at 0.5 dragged to x = 70 still giving 0.7.

@@ -6,8 +6,10 @@
  * bar) until the fine modifier first toggles, then <b>relative</b> -- {@link #update}
  * anchors at the current value and cursor and converts movement at the bar's full-range
  * rate, scaled by {@link #FINE_FACTOR} while fine is held. The anchor pairs value and
- * cursor, so the value stays continuous whenever the modifier changes. Drag logic only;
- * the returned value is clamped to {@code [min..max]}.
+ * cursor, so the value stays continuous whenever the modifier changes. In relative mode
+ * the anchor never holds a value outside the range: dragging past a bound re-anchors on
+ * that bound, so reversing direction moves the value at once instead of first paying
+ * back the overshoot. Drag logic only; the returned value is clamped to {@code [min..max]}.
  */
 public final class SliderGesture {
 
@@ -31,14 +33,15 @@
     /**
      * @param mouseX   current mouse x (raw, unsnapped)
      * @param fineHeld fine modifier held this move?
-     * @return the new value, clamped to {@code [min..max]}
+     * @return the new value, clamped to {@code [min..max]}; in relative mode movement past
+     *         a bound is discarded, not accumulated
      */
     public float update(int mouseX, boolean fineHeld, float currentValue) {
         if (fineHeld != fine) {
             anchorAt(mouseX, currentValue);
             fine = fineHeld;
         }
-        return clamp(relative ? relativeValue(mouseX) : absoluteValue(mouseX));
+        return relative ? pinnedRelativeValue(mouseX) : clamp(absoluteValue(mouseX));
     }
 
     private float absoluteValue(int mouseX) {
@@ -51,10 +54,29 @@
         return anchorValue + (mouseX - anchorX) * perPixel;
     }
 
+    /**
+     * Relative value at {@code mouseX}. When it runs past either bound the anchor is moved
+     * onto that bound at the current cursor, so the overshoot is dropped rather than stored:
+     * the first movement back toward the range changes the value again.
+     */
+    private float pinnedRelativeValue(int mouseX) {
+        float v = relativeValue(mouseX);
+        if (v > max) {
+            anchorAt(mouseX, max);
+            return max;
+        }
+        if (v < min) {
+            anchorAt(mouseX, min);
+            return min;
+        }
+        return v;
+    }
+
+    /** Anchor at the cursor; an out-of-range value is anchored at the nearest bound. */
     private void anchorAt(int mouseX, float value) {
         relative = true;
         anchorX = mouseX;
-        anchorValue = value;
+        anchorValue = clamp(value);
     }
 
     private float clamp(float v) {
